Tapping an action page twice in quick succession runs the action twice. Each tap starts its own reply, delete-confirmation or success screen, and read later, reply later and open on phone each send a second command to the phone. A double-tapped delete can send two delete commands and try to remove the message twice. Also, when the reply screen returns without any reply text, the page still sends a reply command and shows success. A tap should start at most one action flow until that flow ends, and the flow should still be tracked if the page is recreated. A reply without text should send nothing.

Every branch of onClickActionPage leads to an activity started for a result. REPLY_BTN opens ReplyListActivity with request code 1. DELETE_BTN opens the automatic confirmation with REQUEST_CODE_DELETE_AUTO_CONFIRM_ACTIVITY. Read later, reply later and open on phone each call sendDataToMobile first and then showConfirmAnimation, which starts ConfirmationActivity with REQUEST_CODE_ANIMATION_ACTIVITY. Nothing records that a flow is already under way. Until the new activity covers the screen, the ActionPage still takes taps, and each tap goes through the whole switch again.

The effect depends on the action. Suppose READ_LATER_BTN is tapped twice. Today that gives two PutDataMapRequests on "/action" with "action_read_later_message". createMessageActionExtra stamps each with a fresh "data_long_time", so the two puts really differ and the phone probably treats them as two commands. Two success animations follow. Delete is worse. Two quick taps start two auto-confirm screens. If both run out, onActivityResult sees two RESULT_OK returns for request code 10. It sends "action_delete_message" twice and plays two animations. When each animation returns with request code 11, mActionType is DELETE_BTN, so removeOneMessage runs twice for the same id. With the fix, the second tap returns at once. There is one put, one animation and one removal.

The second problem is in the reply branch. It checks only that data is non-null. It does not check that the extra "extra_list_item_reply_content" is present. If the reply screen hands back an intent without that extra, replyString is null. The code then puts null under "extra_reply_content", sends the command and shows the success animation. The user sees "done" for a reply that carried no text. An empty string has the same effect.

The fix is a boolean, mActionInProgress. It becomes true at the top of onClickActionPage, and while it is true that method returns before the switch. The flag has to go false again wherever a flow ends, and onActivityResult is the only place those ends arrive. They are: the animation returns (request code 11); the delete confirmation returns with anything but RESULT_OK; the reply screen returns with no usable text. A reply with text and a confirmed delete both go on to showConfirmAnimation, so their flows end on the request code 11 return. That return now clears the flag for every action type. For DELETE_BTN it also still calls removeOneMessage, as it does today.

Every branch of the switch starts an activity for result, the default branch included. So once the flag is set, some onActivityResult call always follows to clear it. The flag can't stay stuck as long as the results come back. Results are delivered to the fragment even after the host is recreated, which is exactly when an in-memory flag would be lost. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A recreated page that is still waiting for a result therefore keeps ignoring taps until that result arrives. When there is no saved state, the field defaults to false. That covers a fresh page built through the constructor the adapter uses or through the empty one. Neither constructor has to change, and the "action_type" and "wear_message" arguments keep their keys.

I considered a timed debounce on the click listener instead, ignoring taps within some interval of the last one. That doesn't fit. The delete confirmation is a countdown of its own length, and the reply screen stays open as long as the user likes. No fixed interval matches how long a flow really lasts. The flow ends when its last result comes back, so a flag tied to onActivityResult follows the actual flow. Disabling the ActionPage view would also lose its state when the view is rebuilt. It would also make me re-enable the view from onActivityResult, which might run before the view exists again.

To handle the new end cases, onActivityResult needs some reshaping. Today it is a chain of combined conditions: request code 1 with data, request code 10 with RESULT_OK, request code 11 with DELETE_BTN. Under that chain, a cancelled delete or a reply without data falls through all three and nothing happens. That is right for sending, but it would leave the flag set. So I branch on the request code first and test the finer condition inside each branch. The order of calls in the confirmed-delete branch stays as it is: the animation starts, then the delete command is sent. Every case that sends or animates today still does, except a reply with no text.

For the reply, I read the extra only when data is non-null. If the string is null or empty, I clear the flag and return without sending. The comment that explains the null data case becomes false as written, so I reword it to cover the missing-text case. I keep its point that the result code is not examined. I am not adding a resultCode check there. What ReplyListActivity passes to setResult still has to be checked, and requiring RESULT_OK could silently drop real replies.

The class comment and the comment above onClickActionPage describe what a tap does, so both need a sentence about later taps being ignored. The class comment also says a reply sends the chosen text when ReplyListActivity returns. I add that it sends only when that text exists. The key for the saved flag goes next to CONFIRM_STRING_NONE as a private constant. Nothing outside the page reads it, and it lives only in the fragment's own saved state, so no stored format or phone protocol changes. The data map keys and the command strings stay the same.

Some edge cases. If the user backs out of ReplyListActivity, data is probably null, so no reply is sent and the flag clears. The page can then be tapped again, as it can today. A cancelled delete countdown clears the flag right away without an animation, matching today's silent cancel. Open on phone has no message text but still returns through request code 11, so it clears like the others. A result with an unknown request code leaves the flag alone. No flow of this page uses such a code, and super.onActivityResult still runs first.

A test should pin these down. Two calls to the click handler before any result must produce one sendDataToMobile for read later and one activity start for delete. After the request code 11 result, a further tap must send again. A delete return with RESULT_CANCELED followed by a tap must start a new confirmation. A reply return whose intent lacks the extra must send nothing and start no animation, and must leave the page tappable. Saving state while a flow is pending and recreating the page must keep the next tap ignored until the pending result is delivered.

@@ -5,7 +5,8 @@
  * ConfirmationActivity animation. Reply first opens ReplyListActivity and sends the chosen text
  * when that activity returns. Delete first runs a timed confirmation and sends only if it
  * completes; the success animation that follows then removes the message from the list on its
- * return.
+ * return. Reply sends only when the reply screen hands back some text. While the flow started by
+ * a tap is still under way, further taps on the page are ignored.
  */
 package com.teltario.email;
 
@@ -50,12 +51,23 @@
     private static final int CONFIRM_STRING_NONE = -1;
 
     /**
+     * Saved-state key for mActionInProgress.
+     */
+    private static final String STATE_ACTION_IN_PROGRESS = "action_in_progress";
+
+    /**
      * Set in onCreate from the host activity and the arguments, so they are valid only after
      * onCreate has run.
      */
     private WearActivity mWearActivity;
     private int mActionType;
     private WearController.WearMessage mWearMessage;
+
+    /**
+     * True from a tap until the flow it started has ended, so a second tap cannot start the same
+     * action again. Kept in the saved state so a recreated page still waits for its result.
+     */
+    private boolean mActionInProgress;
 
     public ActionFragment() {
 
@@ -84,6 +96,15 @@
         mWearActivity = (WearActivity) getActivity();
         mActionType = getArguments().getInt("action_type");
         mWearMessage = (WearController.WearMessage) getArguments().getSerializable("wear_message");
+        if (savedInstanceState != null) {
+            mActionInProgress = savedInstanceState.getBoolean(STATE_ACTION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_IN_PROGRESS, mActionInProgress);
     }
 
     @Override
@@ -131,9 +152,15 @@
      * The flags defer the confirmation for reply and delete, which show theirs later from
      * onActivityResult. Open on phone plays its own animation without text. For example,
      * READ_LATER_BTN sends "action_read_later_message" and shows the success animation with the
-     * action_success text.
+     * action_success text. Every path starts an activity for a result, and a tap is ignored until
+     * onActivityResult sees the flow end.
      */
     private void onClickActionPage() {
+        if (mActionInProgress) {
+            // A flow started by an earlier tap has not ended yet.
+            return;
+        }
+        mActionInProgress = true;
         int confirmType = ConfirmationActivity.SUCCESS_ANIMATION;
         int confirmStringId = R.string.action_success;
         boolean bDefaultType = false;
@@ -216,10 +243,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the reply screen finishes without a result intent, and then nothing is
-        // sent. The result code is not looked at here.
-        if (requestCode == 1 && data != null) {
-            String replyString = data.getStringExtra("extra_list_item_reply_content");
+        if (requestCode == 1) {
+            // data is null when the reply screen finishes without a result intent. With no data or
+            // no reply text nothing is sent and the flow ends here. The result code is not looked
+            // at here.
+            String replyString = data != null
+                    ? data.getStringExtra("extra_list_item_reply_content") : null;
+            if (replyString == null || replyString.isEmpty()) {
+                mActionInProgress = false;
+                return;
+            }
             PutDataMapRequest putDataMapReq = createMessageActionExtra("action_reply_message",
                                                 mWearMessage.mMessageId,
                                                 mWearMessage.mMailboxKey,
@@ -228,13 +261,22 @@
             mWearActivity.sendDataToMobile(putDataMapReq.asPutDataRequest());
 
             showConfirmAnimation(ConfirmationActivity.SUCCESS_ANIMATION, R.string.action_success);
-        } else if (requestCode == REQUEST_CODE_DELETE_AUTO_CONFIRM_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            showConfirmAnimation(ConfirmationActivity.SUCCESS_ANIMATION, R.string.action_success);
-            mWearActivity.sendDataToMobile(createMessageActionExtra("action_delete_message",
-                    mWearMessage.mMessageId, mWearMessage.mMailboxKey, mWearMessage.mAccountKey).asPutDataRequest());
-        } else if (requestCode == REQUEST_CODE_ANIMATION_ACTIVITY && mActionType == DELETE_BTN) {
-            // After the delete confirmation animation, remove the message from the list.
-            mWearActivity.removeOneMessage(mWearMessage.mMessageId);
+        } else if (requestCode == REQUEST_CODE_DELETE_AUTO_CONFIRM_ACTIVITY) {
+            if (resultCode == Activity.RESULT_OK) {
+                showConfirmAnimation(ConfirmationActivity.SUCCESS_ANIMATION, R.string.action_success);
+                mWearActivity.sendDataToMobile(createMessageActionExtra("action_delete_message",
+                        mWearMessage.mMessageId, mWearMessage.mMailboxKey, mWearMessage.mAccountKey).asPutDataRequest());
+            } else {
+                // The delete was cancelled; nothing was sent and the flow ends here.
+                mActionInProgress = false;
+            }
+        } else if (requestCode == REQUEST_CODE_ANIMATION_ACTIVITY) {
+            // The confirmation animation is the last step of every flow that gets this far.
+            mActionInProgress = false;
+            if (mActionType == DELETE_BTN) {
+                // After the delete confirmation animation, remove the message from the list.
+                mWearActivity.removeOneMessage(mWearMessage.mMessageId);
+            }
         }
     }
 }
